The payment detail response carries a contact phone number (연락전화번호), and the FA4 parsing already reads it, but screens have no way to obtain it. Make that number available after the FA4 response is parsed, so a screen can show it without searching the document again.

The FA4 setter selects the 연락전화번호 element and copies its @value into the local variable unit17. Nothing carries that local out of the method: the getter for this response returns only mListItem, and no field of the class holds the number. The lookup is therefore paid for on every parse and its result is thrown away. Fa4EditView parses through this class and takes the item from the getter, so a screen that wants the number would have to repeat the XPath search itself.

The obvious alternative is to put the number on the GiroUo item alongside the other fields. That depends on GiroUo having a property for it, which still has to be checked and would probably mean changing a second class. Keeping the value in a field of this class, with its own getter next to get_FA4_UiValues, follows the existing split between setter and getter and leaves the item exactly as callers receive it today. I use the plain @value because that is what the present line reads.

Take a response where 연락전화번호 has the value 02-123-4567. Today unit17 becomes 02-123-4567 and disappears when the method ends. With the field in place, get_FA4_ContactPhone returns 02-123-4567 after the same call. If the element is there but has no value attribute, valueOf gives an empty string, and the getter returns that empty string. If the element is missing altogether, uNode is null and the valueOf call throws just as it does now, so no new failure appears and the field keeps its former content.

Before any FA4 parse the getter returns null, which a screen has to allow for. The number follows the same lifetime as the item: a document without the R_RIBG0113 header leaves the earlier value standing, and the getter's comment says so. A test should pin down the null before parsing, the number after a response that carries it, the replacement by a second response with another number, and the value surviving a document without the header.

@@ -33,6 +33,9 @@
 	
 	// 기본 ListItem
 	private GiroUo mListItem = null;
+	
+	// 연락전화번호 (FA4)
+	private String mContactPhone = null;
 
 	
 	public IdFaTo(Context context){
@@ -181,6 +184,16 @@
 		return mListItem;
 	}
 	
+	/**
+	 * Returns the contact phone number (연락전화번호) from the last set_FA4_UiValues call that found
+	 * the R_RIBG0113 header, or null if none has. It is kept here and not on the GiroUo item, so a
+	 * screen that needs it asks for it separately.
+	 */
+	public String get_FA4_ContactPhone()
+	{
+		return mContactPhone;
+	}
+	
 	public void set_FA4_UiValues(Document document)
 			throws TransactionParsingException {
 		
@@ -236,7 +249,8 @@
 			String unit12_2 = uNode.valueOf("@originalValue");
 			/* 연락전화번호 */
 			uNode = document.selectSingleNode("//연락전화번호"); 
-			String unit17 = uNode.valueOf("@value");
+			// Last lookup of this method, so the number and the item below are replaced together.
+			mContactPhone = uNode.valueOf("@value");
 		
 			// 항목별(Body1)
 			// ListItem 생성
